When the list of organisations is requested for one server address and then for another before the first answer arrives, the first request can cancel the second or overwrite its result. The user may then see the wrong server's organisations. Only the most recently requested address should deliver a result.

The doFinally block calls disposable.dispose() on whatever disposable refers to when the block runs, not on the request that just ended. It is probably an inherited member holding the newest subscription, since nothing in the block ties it to its own chain. Nothing at the start of execute stops an earlier request either, so two calls close together leave two live requests sharing one reference. InviteMailViewModel calls execute with it.urlName, so a different address on a later call is an ordinary case.

Take execute("alpha") followed by execute("beta") while alpha is still loading. If alpha answers first, its doFinally disposes beta's subscription: alpha's outcome has probably been posted by then, and beta's never comes. If beta answers first, alpha is still running and can put its own list on top. With the new lines, the second call disposes alpha before anything else, alpha delivers nothing, and beta's answer stands whichever server is faster.

I want each call to replace the one before it, so I keep the running request in a private nullable field and dispose it on entry. Reading disposable there instead is risky: it is used without a null check and may well be unset on the first call. Making doFinally dispose only its own chain would cure the cancellation but not the late overwrite. Once a chain has ended there is nothing left to dispose, so doFinally can go. The field is filled in doOnSubscribe, which sits below observeOn, so disposing that handle also stops an answer waiting for the main thread.

The dispose comes before the try, so an address that getFormattedServerUrl rejects also ends the older request, and its list cannot arrive after the failure. A single call still posts Result.Loading on subscribing. A test should hold back two answers, release them in both orders, and check that only the second address's list arrives; a third case should make the second address fail to format. The header comment mentions doFinally and needs correcting too.

@@ -2,12 +2,14 @@
  * Fetches the same public departments endpoint, but returns the
  * AvailableDepartmentsAnswer.Department array as received, without mapping it for the UI. Loading
  * is posted from doOnSubscribe, so it comes when the subscription starts. The request runs on a
- * new thread, results arrive on the main thread, and the subscription is disposed in doFinally.
+ * new thread and results arrive on the main thread. Each execute call disposes the request that an
+ * earlier call left in flight, so only the latest address delivers a result.
  * Success posts the array, or a DepartmentListIsEmptyException error when the array is empty.
  */
 package ru.gs.sscclient.domain.auth
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gs.sscclient.arch.data.receive.AvailableDepartmentsAnswer
@@ -17,7 +19,14 @@
 import ru.gs.sscclinet.shared.result.Result
 
 class LoadOrgsListUseCase @Inject constructor() : MediatorUseCase<String, Array<AvailableDepartmentsAnswer.Department>>() {
+    // The request started by the latest execute call, kept so that the next call can stop it.
+    private var latestRequest: Disposable? = null
+
     override fun execute(parameters: String) {
+        // Stop the earlier request before the address is even checked: its answer belongs to
+        // another server and must not arrive after the outcome of this call.
+        latestRequest?.dispose()
+
         try {
             val serverUrl = RestFactory.getFormattedServerUrl(parameters)
 
@@ -26,10 +35,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    disposable.dispose()
-                }
                 .doOnSubscribe {
+                    latestRequest = it
                     result.postValue(Result.Loading)
                     FileLog.i("Loading Available Public Departments")
                 }
